The accept and reject buttons on the deduction notice always act. They work before the record has loaded, which sends a punish id of 0. They also work after the punishment is already decided. The buttons should only respond while the punishment actually waits for the buyer's decision.

Today onClick forwards buyer_punish_id with "REJECT" or "ACCEPT" to goodsDetailPresenter.BuyerProcess, with no condition. buyer_punish_id is an int that starts at 0 and is only set in getGoodsBuyerSuccess. A tap before the first fetch therefore calls BuyerProcess(0, "REJECT"). After a decision the screen switches to the refuse or agree icon, but the buttons still post a new decision for a punishment that is FINISHED, COMPLAINING or WAIT_SPONSOR_COMPLAIN. Only WAIT_BUYER_PROCESS is a state in which the buyer's answer means anything.

I keep one boolean, awaitingDecision, derived directly from the fetched status. getGoodsBuyerSuccess already reads that status. I could have hung the flag off the over argument of showInfo instead. But showInfo is not called for an unrecognised status, so the flag would keep its previous value there. Deriving it in getGoodsBuyerSuccess means every fetch updates it, whatever the status. The field starts false, which also covers the time before any fetch. onClick returns early when the flag is false. For visible feedback, the same method enables or disables both buttons with findViewById on btn_frame and btn_fill. This reuses their existing ids and avoids new bindings.

Some examples. Status FINISHED followed by a tap on the fill button: today this posts BuyerProcess(id, "ACCEPT") again. With the flag, the button is disabled and the tap does nothing. A tap before the record arrives: today this sends id 0; it will be ignored. WAIT_BUYER_PROCESS behaves as before. After BuyerProcessSuccess the refetch reports the new status, and the flag drops to false. An unknown status now disables the buttons, while the rest of the screen stays as it was.

Two comments become false. The one on buyer_punish_id says a press before the fetch sends 0. The javadoc of getGoodsBuyerSuccess says an unknown status changes nothing beyond the id. Both need correcting. When goods_buyer_id is 0 no fetch happens, so the buttons look enabled but stay inert. A test should check that no BuyerProcess call happens for a non-waiting status or before a fetch, and that one does happen for WAIT_BUYER_PROCESS.

@@ -101,10 +101,15 @@
      */
     private String content;
     /**
-     * Set on every successful fetch; a button press before the first fetch arrives sends 0 to the
+     * Set on every successful fetch; the buttons stay inert until then, so 0 is never sent to the
      * presenter.
      */
     private int buyer_punish_id;
+    /**
+     * True only while the last fetched punishment is in WAIT_BUYER_PROCESS; the buttons act only
+     * then, so a decided punishment cannot be answered again.
+     */
+    private boolean awaitingDecision;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +144,13 @@
 
     /**
      * Both buttons post the same stored punish id and differ only in the action string; the
-     * outcome comes back through BuyerProcessSuccess.
+     * outcome comes back through BuyerProcessSuccess. Presses are ignored unless the punishment
+     * still waits for the buyer's decision.
      */
     @OnClick({R.id.btn_frame, R.id.btn_fill})
     public void onClick(View view) {
+        if(!awaitingDecision)
+            return;
         switch (view.getId()) {
             case R.id.btn_frame:
                 goodsDetailPresenter.BuyerProcess(buyer_punish_id,"REJECT");
@@ -158,11 +166,14 @@
      * Maps the punish status to a mode: WAIT_BUYER_PROCESS shows the pending view,
      * WAIT_SPONSOR_COMPLAIN and COMPLAINING show the reject icon, and FINISHED shows the accept
      * icon. Any other status leaves the views as they were, though buyer_punish_id is still
-     * updated.
+     * updated. The buttons are enabled only for WAIT_BUYER_PROCESS.
      */
     @Override
     public void getGoodsBuyerSuccess(GoodsBuyerData goodsBuyerData) {
         buyer_punish_id = goodsBuyerData.getGoods_buyer_punish().getId();
+        awaitingDecision = goodsBuyerData.getGoods_buyer_punish().getStatus().equals("WAIT_BUYER_PROCESS");
+        findViewById(R.id.btn_frame).setEnabled(awaitingDecision);
+        findViewById(R.id.btn_fill).setEnabled(awaitingDecision);
         if(goodsBuyerData.getGoods_buyer_punish().getStatus().equals("WAIT_BUYER_PROCESS")){
             showInfo(false,null,goodsBuyerData);
         }else if(goodsBuyerData.getGoods_buyer_punish().getStatus().equals("WAIT_SPONSOR_COMPLAIN")){
